Some test helpers end in a bare NullPointerException when the app does not do what they expect. This happens when no activity was started or the start request names no component, and when a pull is asked of a screen with no view or no refreshable list. These failures should say what was missing instead.

`launchNext` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activity never called `startActivity`, that intent is null. This happens, for example, when the launcher finds a user already signed in and does not move on to the sign-in screen. `openLogin` and `signIn` then die with a NullPointerException inside the helper. It says nothing about which screen failed to move on or why. An intent built from an action alone has a null component and fails the same way.

`pull` has the same weakness. It calls `screen.findViewById(R.id.layout_refresh)` with no check. One caller passes a fragment's `getView()`, which is null before the fragment is created or after it is destroyed. A screen without the refresh layout gives a null `layout`. Either case ends in an NPE, at `findViewById` or at `layout.getState()` inside the settle loop.

I want each of these cases to end in `fail(...)` with a message that names the missing piece. `waitFor` already fails with the latest toast, and that toast is usually the app's own explanation, for instance a failed sign-in. So the "no activity started" message carries it too. For the component-less intent I print the intent itself, which shows its action. I keep `assertEquals` on the class name as it is, so a start of the wrong screen still reports expected against actual. Each check sits right before the value is used. That keeps the success path exactly as it is: the same intent is consumed and the same controller is launched and recorded.

Take a login that fails. Today `signIn` never gets that far, because it waits on `peekNextStartedActivity`. A direct `launchNext(login, MainActivity.class)` after a rejected sign-in, though, gives an NPE today. With the change it gives "LoginActivity started no activity; expected MainActivity; last toast: …" with the app's toast text. For `pull(null, false)` the result is now "no screen to pull: its view is not created yet or already destroyed" instead of an NPE. No check is loosened. Every case that passes today still passes.

@@ -69,7 +69,13 @@
 
     /** Pulls the list down (refresh) or up (load more) as a person would, and lets it settle. */
     protected static void pull(View screen, boolean more) {
+        if (screen == null) {
+            fail("no screen to pull: its view is not created yet or already destroyed");
+        }
         SmartRefreshLayout layout = screen.findViewById(R.id.layout_refresh);
+        if (layout == null) {
+            fail("no pull-to-refresh list (layout_refresh) on " + screen);
+        }
         settleRequests(); // a late answer to an earlier request would end this pull before it starts
         settle(() -> layout.getState() == RefreshState.None);
         if (more) layout.autoLoadMore();
@@ -127,6 +133,14 @@
     /** The activity that the given one started last, launched. */
     protected static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + " without a component; expected "
+                    + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
     }
